Whenever the database version of the recent-player store is raised, the upgrade drops the table and creates it again, so every saved playback position (episode, season, current duration) is lost. Opening the store after an app downgrade does not rebuild it either; the open fails. Both changes should keep the rows. Every column that the old and new tables share should be carried across, ids included. Only rows the new schema cannot hold, such as ones without a movie id or type, may be dropped. Without this, no schema change can ship without wiping users' watch history.

Today onUpgrade runs "DROP TABLE IF EXISTS recent_player_table" and then onCreate, and the comment beside it says so: an upgrade discards all stored rows instead of migrating them. DATABASE_VERSION is 1, so this has not cost anything yet. But the first time anyone raises the version to add or change a column, every row goes. For a table whose whole purpose is to remember where the user stopped watching, that is the worst possible outcome of a routine schema change. There is no onDowngrade override either, so the helper's default behaviour applies. As far as I know, that default refuses to open a database whose stored version is higher than the code's.

I want one rebuild routine that both directions share. It renames the existing table to a backup name and runs onCreate so the current CREATE_TABLE_SQL defines the fresh table. It then copies back only the columns the two tables have in common, and finally drops the backup. I find the shared columns by reading "PRAGMA table_info" on the live table and keeping only names that appear in a new ALL_COLUMNS array. That array lists the public column constants, so it stays tied to the names the rest of the code already uses. The shared names are joined into a single column list, and that same list is used on both sides of an "INSERT OR IGNORE INTO ... SELECT ...".

There is a simpler route: write ALTER TABLE ADD COLUMN statements keyed on oldVersion. That works only for additions. It cannot express a changed type or constraint, and it grows a branch per version. Copying through a rebuilt table handles additions, removals and constraint changes with one path, and the schema stays defined only by CREATE_TABLE_SQL. I also keep the copy as plain SQL rather than reading rows into Java, because the whole table moves in one statement.

The edge cases come from the NOT NULL columns, movieID and type. With OR IGNORE, SQLite skips a row that breaks a NOT NULL constraint instead of aborting the whole copy. So a row with a null type is dropped, and every valid row still survives. If the old table has no movieID or type column at all, every row is skipped. That matches what the new schema can hold. If PRAGMA returns no shared columns, the table either does not exist or has nothing worth copying. In that case I fall back to the old drop-and-create, which also covers a database whose table was never made. I drop any leftover backup table first, so a half-finished earlier attempt cannot block the rename. The helper probably wraps onUpgrade and onDowngrade in a transaction, so a failure partway should roll back the rename, but that is worth confirming in a test.

For example, take a store at version 1 holding three rows with _id 1, 2 and 3, and the version raised to 2 with the same CREATE_TABLE_SQL. Today the drop leaves zero rows. With the rebuild, PRAGMA reports all fifteen columns, all fifteen are copied, and the three rows come back with _id 1, 2 and 3 and their currentDuration values intact. Because _id values are copied explicitly, AUTOINCREMENT's sequence should continue past 3. Now suppose a future schema adds a column; a table lacking it copies every other column, and the new one is null on old rows. A row whose type is null is skipped and the rest are kept.

Other code keeps working as before. The constructor, TABLE_NAME and every COLUMN_ constant are untouched, and the provider still just constructs the helper. The version stays at 1, so nothing about the stored file changes now. I also update the comment on onUpgrade, which would otherwise be false, and extend the note on DATABASE_VERSION. The new code needs imports for Cursor and Arrays.

A test should open a version-1 store and insert rows, including one with a null type written through a looser table. It should then reopen the store at version 2 and at a lower version, and check that valid rows and their ids survive, the invalid row is gone, and no backup table remains.

@@ -8,8 +8,10 @@
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.Arrays;
 
 public class PlayerDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -37,11 +39,17 @@
      */
     private static final String CREATE_TABLE_SQL = "create table recent_player_table (_id integer primary key autoincrement, movieID integer not null, name text, year text, cover text, episode_id text, currentEpisode integer, count_episode integer, currentDuration integer, thumbnail text, type integer not null, default_data text, currentSeason integer, count_season integer, countDuration integer);";
     /**
-     * At version 1 onUpgrade never runs until this number is raised.
+     * At version 1 onUpgrade never runs until this number is raised. Raising or lowering it
+     * rebuilds the table and keeps the rows.
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "recent_skyplayer";
     public static final String TABLE_NAME = "recent_player_table";
+    private static final String BACKUP_TABLE_NAME = "recent_player_table_backup";
+    /**
+     * Every column of the current schema; a rebuild copies back those the old table also has.
+     */
+    private static final String[] ALL_COLUMNS = {COLUMN_ID, COLUMN_MOVIE_ID, COLUMN_NAME, COLUMN_YEAR, COLUMN_COVER, COLUMN_EPISODE_ID, COLUMN_CURRENT_EPISODE, COLUMN_COUNT_EPISODE, COLUMN_CURRENT_DURATION, COLUMN_THUMBNAIL, COLUMN_TYPE, COLUMN_DEFAULT_DATA, COLUMN_CURRENT_SEASON, COLUMN_COUNT_SEASON, COLUMN_COUNT_DURATION};
 
     public PlayerDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,8 +62,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // An upgrade discards all stored rows instead of migrating them.
-        database.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_NAME));
+        // An upgrade rebuilds the table and carries over every column both schemas share.
+        rebuildKeepingRows(database);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuildKeepingRows(database);
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase database) {
+        String columns = sharedColumns(database);
+        database.execSQL(String.format("DROP TABLE IF EXISTS %s", BACKUP_TABLE_NAME));
+        if (columns.isEmpty()) {
+            database.execSQL(String.format("DROP TABLE IF EXISTS %s", TABLE_NAME));
+            onCreate(database);
+            return;
+        }
+        database.execSQL(String.format("ALTER TABLE %s RENAME TO %s", TABLE_NAME, BACKUP_TABLE_NAME));
         onCreate(database);
+        // OR IGNORE skips rows that break a not-null column instead of aborting the copy.
+        database.execSQL(String.format("INSERT OR IGNORE INTO %s (%s) SELECT %s FROM %s", TABLE_NAME, columns, columns, BACKUP_TABLE_NAME));
+        database.execSQL(String.format("DROP TABLE %s", BACKUP_TABLE_NAME));
+    }
+
+    private String sharedColumns(SQLiteDatabase database) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = database.rawQuery(String.format("PRAGMA table_info(%s)", TABLE_NAME), null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (Arrays.asList(ALL_COLUMNS).contains(column)) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append(column);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
     }
 }
